The tap and fling handling in the touch listener is harder to read than it should be. The fling limits 250, 120 and 200 appear as bare numbers, and the velocity check is written twice. Both callbacks also carry a result flag to a single return at the bottom, which hides when a gesture is actually consumed. I want this logic to read plainly: the off-path, distance and velocity limits should have meaningful names, and each outcome should be visible where it is decided. Behaviour must not change. The same gestures should reach the same handlers with the same return values.

The listener routes single taps and flings to handlers. In `onSingleTapUp`, a `singletapped` flag starts at false. It is set to true only inside an `if` that checks `_touchingView` against null and checks that its tag is a `SingleTapUpViewTagInfo`, and the flag is returned at the end. `onFling` works the same way with a `flung` flag. It returns false early if the vertical travel exceeds 250. It then tests `e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200` for the right-hand handler and the mirrored distance with the same velocity test for the left-hand one. Each branch also checks `FlingHandler != null` before setting the flag.

The result is correct but awkward. The thresholds are bare literals, so a reader has to work out that 250 is the largest allowed vertical drift in pixels, 120 the smallest horizontal travel and 200 the smallest horizontal speed. The velocity condition and the null check on `FlingHandler` each appear twice. If someone later tunes one copy and not the other, flings in one direction become harder to trigger than in the other. The flags make the reader follow every path to the bottom to see what gets returned. Mixing an early `return false` with a flag in the same method makes this worse.

I will give the three limits names as private static final floats on the class: `FLING_MAX_OFF_PATH`, `FLING_MIN_DISTANCE` and `FLING_MIN_VELOCITY`. A short comment will state their units. They are private, so no caller is affected. The comparisons already mix float coordinates with int literals, so float constants of the same value give exactly the same comparisons.

In `onFling` I will put every rejecting condition into one guard at the top that returns false. These are a missing `FlingHandler`, vertical drift above the off-path limit, and horizontal speed at or below the velocity limit. The last one is the exact negation of `Math.abs(velocityX) > 200`. Hoisting it is safe because both original branches require it, so no fling that fails it ever reached a handler. The same holds for the null check: in the original, a missing handler meant neither branch set the flag and the method returned false, which is what the guard returns. None of these checks has side effects, so their order does not matter.

After the guard I compute the leftward travel once as `e1.getX() - e2.getX()`. If it exceeds the minimum distance, `onFlingRight` is called and the method returns true. If its negation exceeds the minimum, `onFlingLeft` is called and the method returns true. Otherwise it returns false. The negation of a float difference is exactly the reversed difference under IEEE rounding, so `-leftwardDistance > FLING_MIN_DISTANCE` holds for the same inputs as `e2.getX() - e1.getX() > 120`. The direction naming stays as it is. A finger moving toward smaller x still goes to `onFlingRight`, probably because the callers treat it as turning to the next page. Renaming those callbacks belongs to another task and would touch the interface.

The existing example comment, x from 400 to 250 with velocityX -900, stays next to the distance computation and is still accurate. Under the present lines, with the y values 100 and 120, the vertical drift is 20, which is not above 250. The travel is 150 > 120 and the speed is 900 > 200, so `onFlingRight` fires and the method returns true. Under the new lines the guard passes on the same three facts, `leftwardDistance` is 150, the first branch fires and true is returned. Now take x from 400 to 300 with the same velocity. Today neither 100 nor -100 exceeds 120, so the flag stays false. With the new lines both branch conditions fail and the final `return false` is reached.

`onSingleTapUp` gets the same treatment. I read `_touchingView` into a local, return false straight away when the local is null or its tag is not a `SingleTapUpViewTagInfo`, and otherwise cast the tag, invoke the handler and return true. The local is not a behaviour change, since the field is only written in `onTouch` around the detector call on the same thread. It simply stops the method from reading the field four times. I keep the `instanceof` test and the cast in the order they were, and the handler still receives the same view and `ViewController`.

I considered turning the lazy singleton and the lazily built `GestureDetector` into eagerly initialised finals. That idiom is dated too, but the detector builds a handler on the thread that creates it. Moving its construction could change which thread that is, so it is not a pure readability change and I leave it. The catch of `NullPointerException` in `onTouch` also stays. Removing it would change what callers see when a handler throws.

Callers are unaffected. `BookViewer` still assigns the public `FlingHandler` field, and the content controllers still pass `Instance()` to `setOnTouchListener`. No public name, signature or return value changes. The class header comment still describes the behaviour correctly.

A test should pin the equivalence at the boundaries, for example with mocked motion events. Exactly 120 pixels of travel must not fling while 121 does. A horizontal speed of exactly 200 must be rejected and 201 accepted, in both directions. Vertical drift of exactly 250 must still allow a fling while 251 rejects it. A valid fling with a null `FlingHandler` must return false. A tap on a view whose tag is some other object, or on a null view, must return false without invoking anything. A tap on a view carrying a `SingleTapUpViewTagInfo` must invoke its `TapUpHandler` once and return true.

@@ -21,6 +21,12 @@
 	private GestureDetector _gestureDetector;
 
 	public FlingHandler FlingHandler;
+
+	// Fling limits: vertical drift and horizontal travel in pixels, horizontal speed in pixels per
+	// second.
+	private static final float FLING_MAX_OFF_PATH = 250;
+	private static final float FLING_MIN_DISTANCE = 120;
+	private static final float FLING_MIN_VELOCITY = 200;
 
 	public static TouchListenerService Instance()
 	{
@@ -82,47 +88,44 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
 	{
-		boolean singletapped = false;
-		if(_touchingView != null && _touchingView.getTag() instanceof SingleTapUpViewTagInfo)
+		View view = _touchingView;
+		if (view == null || !(view.getTag() instanceof SingleTapUpViewTagInfo))
 		{
-			SingleTapUpViewTagInfo tagInfo = (SingleTapUpViewTagInfo)_touchingView.getTag();
-			
-			tagInfo.TapUpHandler.onSingleTapUp(_touchingView, tagInfo.ViewController);
-			
-			singletapped = true;
+			return false;
 		}
-		
-		return singletapped;
+
+		SingleTapUpViewTagInfo tagInfo = (SingleTapUpViewTagInfo)view.getTag();
+		tagInfo.TapUpHandler.onSingleTapUp(view, tagInfo.ViewController);
+		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		boolean flung = false;
-		if (Math.abs(e1.getY() - e2.getY()) > 250)
+		// Only a mostly horizontal, fast enough movement with a handler to receive it can count as
+		// a fling.
+		if (FlingHandler == null
+				|| Math.abs(e1.getY() - e2.getY()) > FLING_MAX_OFF_PATH
+				|| Math.abs(velocityX) <= FLING_MIN_VELOCITY)
 		{
 			return false;
 		}
 
 		// For example, x moving from 400 to 250 with velocityX -900 gives 150 > 120 and 900 > 200,
 		// so onFlingRight is called.
-		if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200)
+		float leftwardDistance = e1.getX() - e2.getX();
+		if (leftwardDistance > FLING_MIN_DISTANCE)
 		{
-			if(FlingHandler != null)
-			{
-				FlingHandler.onFlingRight(_touchingView);
-				flung = true;
-			}
+			FlingHandler.onFlingRight(_touchingView);
+			return true;
 		}
-		else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200)
+
+		if (-leftwardDistance > FLING_MIN_DISTANCE)
 		{
-			if(FlingHandler != null)
-			{
-				FlingHandler.onFlingLeft(_touchingView);
-				flung = true;
-			}
+			FlingHandler.onFlingLeft(_touchingView);
+			return true;
 		}
-		
-		return flung;
+
+		return false;
 	}
 }
